The password-valid flag on the second registration step can disagree with what the fields actually hold. Leaving the confirmation field only re-checks the length, so a password of the right length that fails the format rule can still be marked valid. A length error or a mismatch that slips past the confirmation check leaves the flag at whatever it was before. Editing the password after it was confirmed never clears the flag. The flag should only be true when the password passes every check and the confirmation equals it, and it should be false in every other case.

Today the listener handles the two fields separately and unevenly. Leaving the password field runs the full check in the order blank, length (6 to 22), then `StringUtils.isPassword`. It shows the result on the password's error text and never touches the flag. Leaving the confirmation field first asks `RegisterStep2Act.isConfirmPasswordMatch`. If that rejects, the flag is cleared. Otherwise only the length is tested again, and the flag is set to true when both strings are equal and the confirmation is not empty.

That asymmetry causes three gaps. First, the confirmation path never calls `isPassword`, so a format-invalid password of valid length is marked valid once it is confirmed. Second, two branches leave the flag alone. One is the length-error branch. The other is the equal-length branch where the strings differ, which the existing comment admits keeps "its previous value". Third, the password path never clears the flag, so confirming "abc12345" and then changing the password to "abc12346" keeps the flag true until the confirmation field is visited again. Whatever reads the flag before moving on (probably the next-button handler in the activity) can then accept a password the user can no longer see as confirmed.

The cleanest fix is to give both paths the same password check. I pull the blank/length/format chain into one private method, `checkPassword`. It shows the first failure on the password's error text, or clears it with `showErrorText(..., 0, true)` exactly as today, and returns whether the password passed. The method picks the message id in an else-if chain and makes a single `showErrorText` call, passing `error == 0` as the flag. For every input it produces the same message id and boolean as the nested ifs it replaces, and the order blank, length, format stays. The comment with the "abc" example moves onto the method, because that is where the order now lives.

On the password field, leaving it calls `checkPassword` and clears the flag if the check fails or the password no longer equals the confirmation. I deliberately do not set the flag to true there. The confirmation's error text is owned by `isConfirmPasswordMatch`, which may have shown a mismatch earlier. Setting the flag from the password side would leave a stale message next to a "valid" state. Keeping "true" reachable only from the confirmation path, where that message is cleared, preserves the current rule that the confirmation field is what confirms.

On the confirmation field, the `isConfirmPasswordMatch` call stays first and still clears the flag when it rejects. If it accepts, the flag becomes true only when `checkPassword` passes and `password.equals(confirmPassword)`, and the confirmation's error text is cleared as before. Every other outcome now clears the flag. The old `!"".equals(confirmPassword)` guard is no longer needed: a password that passes the check is non-blank, so equality already implies a non-empty confirmation. I also considered keeping the inline length test and adding only an `isPassword` call and an `else` that clears the flag. That would leave two copies of the check that could drift apart, which is exactly how the format rule got lost here.

There are visible differences a caller would notice. Leaving the confirmation field now updates the password's error text whenever the match check accepts, not only for a length error. A blank password shows the empty message, a format failure shows the format message, and success clears it. The length error still lands on the password's error text, as the old comment described. Leaving the password field can now turn the flag false. `setPasswordValid` probably just stores a boolean, but it should be checked for side effects, since it is now called from the password path too. The next-button logic, the message resources and the public constructor stay as they are.

Two worked examples. Suppose the password and confirmation are both "abcdefgh", `isPassword` rejects it, and `isConfirmPasswordMatch` accepts. Today, leaving the confirmation sees length 8 within 6 to 22 and equal strings, clears the confirmation error and sets the flag true. Afterwards, `checkPassword` shows `regist_password_format_not_right` on the password's error text and the flag is set false. Now take a password "abc12" confirmed as "abc12". Today the length message appears but the flag keeps whatever it had. Afterwards the same length message appears and the flag is false.

Edge cases: an empty confirmation with a valid password, when the match check accepts it, now clears the flag instead of leaving it. A blank password that reaches the second branch shows the empty message instead of the length message, because blank is tested first. The `if(!hasFocus)` followed by an if/else chain keeps the same dangling-else binding the file already relies on, so every `else` belongs to the inner condition.

A test should pin down several cases. A format-invalid confirmed password leaves the flag false. A length-invalid confirmed password leaves it false. Changing the password after a successful confirmation and leaving the field clears it. Equal, valid values confirmed through the confirmation field set it true and clear both error texts. The message shown for "abc" should still be the length message on both paths.

@@ -2,7 +2,9 @@
  * Validates the password and confirmation fields of the second registration step on focus changes.
  * The next button follows whether the other field is non-blank, and the full checks run only when
  * a field loses focus. The password must be non-blank, 6 to 22 characters long and accepted by
- * isPassword. Leaving the confirmation field sets or clears the password-valid flag.
+ * isPassword. Leaving the password field clears the password-valid flag when that check fails or
+ * the confirmation no longer equals the password. Leaving the confirmation field runs the same
+ * check and sets the flag only when it passes and both fields are equal; otherwise it clears it.
  */
 package unnamed;
 
@@ -32,20 +34,11 @@
                 	RegisterStep2Act.getNextButton(registerAct).setEnabled(true);
                 else
                 	RegisterStep2Act.getNextButton(registerAct).setEnabled(false);
-                // The checks run in this order: blank, then length, then format. For example,
-                // "abc" fails the length test and shows the length message, while an 8-character
-                // value that isPassword rejects shows the format message.
+                // Leaving the field runs the full check. The flag is only ever cleared here; it
+                // becomes true only when the confirmation field is left.
                 if(!hasFocus)
-                    if(StringUtils.anyBlank(new String[] {password}))
-                    	RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), R.string.regist_password_cannot_empty, false);
-                    else
-                        if(password.length() >= 6 && password.length() <= 22)
-                        	if (!StringUtils.isPassword(password))
-                        		RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), R.string.regist_password_format_not_right, false);
-                        	else
-                        		RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), 0, true);
-                        else
-                        	RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), R.string.regist_password_length_not_match, false);
+                    if(!checkPassword(password) || !password.equals(confirmPassword))
+                    	RegisterStep2Act.setPasswordValid(registerAct, false);
                 break;
 
             case R.id.register_step2_user_confirm_password:
@@ -54,28 +47,40 @@
                 else
                 	RegisterStep2Act.getNextButton(registerAct).setEnabled(false);
                 // A confirmation that isConfirmPasswordMatch rejects clears the valid flag.
-                // Otherwise the length is checked again. A length outside 6 to 22 puts the length
-                // error on the password's error text, not on the confirmation's.
+                // Otherwise the password gets the same full check as on leaving its own field,
+                // with its messages on the password's error text, not on the confirmation's.
+                // The flag becomes true only when that check passes and both fields are equal;
+                // every other outcome clears it.
                 if(!hasFocus)
                     if(!RegisterStep2Act.isConfirmPasswordMatch(registerAct, password))
                     	RegisterStep2Act.setPasswordValid(registerAct, false);
+                    else if(checkPassword(password) && password.equals(confirmPassword))
+                    {
+                    	RegisterStep2Act.showErrorText(RegisterStep2Act.getConfirmPasswordErrorText(registerAct), 0, true);
+                    	RegisterStep2Act.setPasswordValid(registerAct, true);
+                    }
                     else
-                        if(password.length() >= 6 && password.length() <= 22)
-                        {
-                            // The flag becomes true only when both fields are equal and non-empty.
-                            // If they differ here, nothing is shown and the flag keeps its
-                            // previous value.
-                            if(password.equals(confirmPassword) && !"".equals(confirmPassword))
-                            {
-                            	RegisterStep2Act.showErrorText(RegisterStep2Act.getConfirmPasswordErrorText(registerAct), 0, true);
-                            	RegisterStep2Act.setPasswordValid(registerAct, true);
-                            }
-                        }
-                        else
-                        	RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), R.string.regist_password_length_not_match, false);
+                    	RegisterStep2Act.setPasswordValid(registerAct, false);
                 break;
         }
     }
     
+    // The checks run in this order: blank, then length, then format. The first failure is shown
+    // on the password's error text, or the text is cleared. For example, "abc" fails the length
+    // test and shows the length message, while an 8-character value that isPassword rejects shows
+    // the format message.
+    private boolean checkPassword(String password)
+    {
+        int error = 0;
+        if(StringUtils.anyBlank(new String[] {password}))
+        	error = R.string.regist_password_cannot_empty;
+        else if(password.length() < 6 || password.length() > 22)
+        	error = R.string.regist_password_length_not_match;
+        else if(!StringUtils.isPassword(password))
+        	error = R.string.regist_password_format_not_right;
+        RegisterStep2Act.showErrorText(RegisterStep2Act.getPasswordErrorText(registerAct), error, error == 0);
+        return error == 0;
+    }
+
     final RegisterStep2Act registerAct;
 }
